The verification-code button on the password reset screen can be tapped again and again. Every tap starts a new request for a code, and nothing tells the user when another request makes sense. After a request, the button should lock for 60 seconds and show the seconds left. It should then return to its normal label. This stops duplicate codes and repeated requests.

Today the `R.id.btnCodeCapture` case in `onClick` does one thing: it creates a `SendAuthTokenTask` with the activity and runs it. It then falls through into `default`, which only breaks. Nothing records that a request has gone out. A user who taps twice in quick succession, or taps again because the SMS is slow, gets several requests and probably several codes. Only one of those codes will then match. The screen already checks that the code has exactly six characters before the next step, so making sure the user holds the right code is part of this screen's job.

My plan is a per-activity countdown driven by the `handler` field the activity already owns. On a code request, the case starts the task as before. It then disables the button, sets a counter to 60 and shows "60秒后重新获取". It posts a tick runnable one second later. Each tick lowers the counter. While the counter is above zero, the tick shows the new count and posts itself again. At zero it enables the button and restores the label saved in `onCreate`.

I considered letting the task's result messages re-enable the button. Those messages go to `ResetPasswordHandler`, which lives elsewhere and probably drives the wait dialog and error toasts. Tying the button to that would spread this feature over several files. A fixed local countdown also protects against a request that succeeds on the server while the app reports a failure. The case also keeps its own early `break` when the counter is still positive. A disabled button should not deliver clicks anyway, but the guard costs nothing. The old fall-through into `default` becomes an explicit `break`, so the comment describing the fall-through goes away.

The runnable is an instance field that refers to `handler`, which is declared further down the class. That is legal, because the reference sits inside the anonymous class's `run` method and not directly in a field initializer. The button is looked up in `onCreate` as a `TextView`, which works for a Button and lets me call `setText`. If `onCreate` finishes early because the account is null or shorter than 11 characters, the lookup still runs after `finish()` as the other lookups do, so no field is left null. A posted tick must not outlive the activity, so a new `onDestroy` removes the callback from `handler` before calling the superclass.

For example, today tapping the code button three times within two seconds launches three `SendAuthTokenTask`s. With the change, the first tap launches one task and the button reads "60秒后重新获取". The next two taps do nothing. Thirty seconds later the button reads "30秒后重新获取", and after sixty ticks it shows its original text and is enabled again. A test should pin down four things. A second click during the countdown starts no task. The label counts down once per second. The button is enabled with its original text at zero. Destroying the activity mid-countdown leaves no pending callback on `handler`.

@@ -98,8 +98,16 @@
 			}
 			break;
 		case R.id.btnCodeCapture:
+			// While a countdown runs a new code cannot be requested.
+			if (codeCountdown > 0) {
+				break;
+			}
 			new SendAuthTokenTask(this, (byte) 0).execute(new String[0]);
-		// The code-capture case falls into default, which only breaks.
+			codeButton.setEnabled(false);
+			codeCountdown = CODE_RESEND_SECONDS;
+			codeButton.setText(codeCountdown + "秒后重新获取");
+			handler.postDelayed(codeCountdownTick, 1000);
+			break;
 		default:
 			break;
 		}
@@ -138,7 +146,32 @@
 		codeInput = (EditText) findViewById(R.id.code);
 		newPasswordInput = (EditText) findViewById(R.id.newPassword);
 		confirmPasswordInput = (EditText) findViewById(R.id.confirmPassword);
+		codeButton = (TextView) findViewById(R.id.btnCodeCapture);
+		codeButtonText = codeButton.getText();
 	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(codeCountdownTick);
+		super.onDestroy();
+	}
+
+	static final int CODE_RESEND_SECONDS = 60;
+	private TextView codeButton;
+	private CharSequence codeButtonText;
+	private int codeCountdown = 0;
+	private final Runnable codeCountdownTick = new Runnable() {
+		public void run() {
+			codeCountdown--;
+			if (codeCountdown > 0) {
+				codeButton.setText(codeCountdown + "秒后重新获取");
+				handler.postDelayed(this, 1000);
+			} else {
+				codeButton.setEnabled(true);
+				codeButton.setText(codeButtonText);
+			}
+		}
+	};
 
 	EditText codeInput;
 	EditText newPasswordInput;
